Parking zones can only be looked up for one job at a time. To store packages from several jobs together, you have to query each job and merge the lists yourself. PackingRepositoryImpl should return the zones of several jobs as one list, without repeats and in order of first appearance. It should optionally return only the zones that every job has. The single-job lookup must keep working as it does now.

Today the zone lookup passes a single jobId to packingDataSource.getParkingZones and returns its zones after filterNotNull. The neighbouring getSuggestedPackages already takes a list of task ids, so the two lookups do not match. Anyone handling packages from several jobs has to loop over the jobs, merge the results and remove the repeats. Finding a zone that suits all of the jobs takes an intersection on top of that.

I add a separate function, getParkingZonesForJobs, which calls the existing getParkingZones once per job. That way the null filtering stays in one place and applies to every job's list. I don't want an overload of getParkingZones, because one existing caller passes it a literal null, and a second candidate with the same name could make that call ambiguous. The sharedOnly flag defaults to false, because the combined list is the more general answer. One function with a flag is enough here, since both modes start from the same per-job lists. The function is not an override: the PackingRepository interface would have to declare it before code that only holds the interface could call it, and that is a separate step.

Take job J1 with raw zones [A, null, B] and job J2 with [B, C]. Under the present code, two calls give [A, B] and [B, C], and the caller still has to combine them. With the new function, the ids J1 and J2 give [A, B, C] by default and [B] with sharedOnly set. The order comes from flatten followed by distinct, so it follows the order of the job ids and then the order of zones within each job. The filter for shared zones keeps that order.

A repeated job id should not cause a second lookup, so I apply distinct to the ids first. An empty id list makes no call and returns an empty list in both modes. If one job has no zones, the shared result is empty, because no zone can belong to every job, while the default mode still returns the other jobs' zones. The lookups run one after another, and an exception from any of them reaches the caller instead of producing a partial list. I prefer that, because a shared result computed without one job could offer a zone that does not suit that job. For a single id, the only difference from getParkingZones is that a zone listed twice appears once.

The header comment lists the few places where data is reshaped, so it has to mention the combined zones too. Tests should pin down both modes for the J1 and J2 example, including the order and the dropped null. They should also cover a repeated id leading to a single data source call, an empty id list, and a job without zones in both modes. One more check should confirm that getParkingZones still returns a repeated zone as often as the data source lists it.

@@ -3,8 +3,9 @@
  * merging packages, packing and unpacking items, zone storage and scanning) to PackingDataSource.
  * Step completion goes straight to NebulaAPI with a token from AuthenticationDataSource, and
  * product inserts go to the local ProductDao. Data is reshaped in only a few places: null parking
- * zones are dropped, suggested packages are flattened and tagged with their task id, and
- * several-package items are wrapped in a DTO.
+ * zones are dropped, the zones of several jobs can be combined into one list without repeats,
+ * suggested packages are flattened and tagged with their task id, and several-package items are
+ * wrapped in a DTO.
  */
 package io.evlarex.shopperapp.packing.data.repository
 
@@ -78,6 +79,26 @@
         return packingDataSource.getParkingZones(jobId).zones.filterNotNull()
     }
 
+    /**
+     * Combines the parking zones of several jobs into one list without repeats, in the order in
+     * which the zones first appear. With sharedOnly set, only the zones that every given job has
+     * are returned. This function is not part of PackingRepository.
+     */
+    suspend fun getParkingZonesForJobs(
+        jobIds: List<String>,
+        sharedOnly: Boolean = false
+    ): List<String> {
+        // A repeated job id is looked up only once. An empty jobIds makes no call and yields an
+        // empty list.
+        val zonesByJob = jobIds.distinct().map { jobId -> getParkingZones(jobId) }
+        val zones = zonesByJob.flatten().distinct()
+        if (!sharedOnly) return zones
+
+        // For example, jobs with [A, B] and [B, C] give [A, B, C] by default and [B] here. A job
+        // without zones shares nothing with the others, so the result is then empty.
+        return zones.filter { zone -> zonesByJob.all { jobZones -> zone in jobZones } }
+    }
+
     override suspend fun getSuggestedPackages(taskIds: List<String>): List<PackageSuggestedModel> {
         val packages = mutableListOf<PackageSuggestedModel>()
         // Each suggestion's packages are mapped using that suggestion's taskId and appended in
